Queued verification of property trees gets in the way when many containers are waiting. If a container and one inside it are both queued, the inner tree is verified twice, and everything that waits is worked off in one go while the UI stands still. Verification of queued containers should leave the UI responsive and not repeat work that a queued container above in the same file already covers. Each callback must still run after its container is verified, once per joined verification. Closing a project must also drop whatever is still waiting at that moment.

The queue joins requests by container only. `queueVerify` looks up the very container it gets in `verifyQueue`, keeps one `QueuedVerify` for it, lets a later provider replace the earlier one, and collects callbacks without duplicates. So ten requests for the same container cost one verification. Two requests for a container and for one nested in it cost two, although what is verified is a property tree and the outer tree contains the inner one.

The second weakness is in `runQueuedVerify`. It copies the whole queue and verifies each live container in turn, running its callbacks straight after, all within one timer callback on the UI thread. Nothing in between gives control back to the display. The delay of 300 ms collects requests nicely, but the more it collects, the longer the UI stands still afterwards.

An example with values: an outer container A and a container B inside it are queued, both without an explicit provider and both with the same callback object r. Today B is verified, A is verified, which takes in B again, and r runs twice. With the new lines, provided both resolve to the same provider, A is verified once and r runs once after it. If B was queued with r1 and A with r2, both still run, in queue order, after the one verification of A.

For the freeze, take 40 unrelated containers that need 50 ms each. Today that is one block of about 2000 ms. With a slice of 100 ms, `runVerifySlice` handles two containers, sees that the time is used up, and hands the rest to `asyncExec`, so the same work is spread over about twenty slices with input and painting between them. The total stays about the same; only the longest block shrinks. A single container that takes a second still blocks for a second, since I do not cut up one tree.

I considered moving verification to a background job. The comment on `queueVerify` promises the UI thread, the callbacks probably touch widgets, and the property tree is probably not safe to read while an editor changes it. Slicing on the UI thread keeps that promise and needs nothing from callers.

The simplest slicing would leave entries in `verifyQueue` and take them out one by one. That goes wrong when a verification or a callback queues something again: the new request would be picked up at once, without its delay, and a callback that queues its own container would spin. So I keep a second map, `verifyBatch`, for requests whose delay is over. New requests go to `verifyQueue` and wait for their timer as before. If that timer fires while the batch is still being worked off, they are joined with what is left.

That means the timer can start a second chain of slices while one is pending. I leave this possible on purpose. Both take from the same batch under the same lock, and each ends when the batch is empty. A check for a run already in progress would be worse: if a callback opens a modal dialog, requests made from that dialog would wait until it closes.

The covering rule has to be careful about providers. A request without a provider means the designer's provider for that particular container, so two nulls are not necessarily the same thing. I therefore resolve the provider when the entry moves into the batch and compare the resolved objects by identity. If the activator hands out a fresh object on each call, nothing is joined across containers and the work is merely as much as today; whether it returns a shared one is worth checking.

The rule also stops at a `FilePropCnr`. Inside one file, verifying the outer container surely reaches the inner one. Whether verifying a folder goes into the files below it is less certain, and folders do queue containers for verification. Treating each file as its own tree may verify a little too much, but never skips one. A queued container in between with a different provider also ends the climb, so an inner request is not pulled past it.

Joining happens when the next container is taken, not when the batch is filled. Between two slices a container may be disposed or its project closed, and entries kept separate can still be dropped one by one. `takeVerify` first removes disposed containers, which keeps today's rule that neither their verification nor their callbacks run. It collects all covered entries before it removes any, because removing the outer one early would make the inner ones look uncovered.

`removeQueuedVerify` has to look at both maps. The project manager calls it when a project is closed, and with slices that can now happen while part of the batch is still waiting. Clearing only `verifyQueue` would leave verifications of a closed project to run in the next slice. A short gap remains while entries move from one map to the other, but it is no wider than the run over the copied map is today.

Order changes in one way that a caller could notice: an outer container is verified at the place of the first request it covers, so it may come before an unrelated container that was queued earlier than it. Since each callback only relies on its own container being done, this should not matter. The public signatures stay, and so does the delay before the first verification.

The check for a running workbench with a live display is now needed in two places, so it becomes one helper that returns the display or null. Without a display a request still just stays in the queue, as today, until a later one schedules the timer. If the display is gone between slices, the remainder is left alone, which is right while the workbench shuts down.

Tests should pin that nested containers in one file with the same provider are verified once, with all distinct callbacks run afterwards, and that a different provider or a file boundary keeps them apart. They should also pin that a request made from a callback waits for its own delay, that a disposed container's callback does not run, and that closing a project between two slices drops its remaining containers. A batch slower than one slice should let an event posted in the meantime be handled before the batch is finished.

@@ -60,12 +60,23 @@
  */
 public class PropHelper {
 	private static final QualifiedName TREE_STATE = new QualifiedName(Activator.PLUGIN_ID, "treeState");
+	/** Time (ms) from the first request until the queued verifications run. */
 	private static final int VERIFY_DELAY = 300;
-	/** Queued verifications: container -> (provider, callbacks). */
+	/** Time (ms) after which running verifications let the UI handle its events before they go on. */
+	private static final int VERIFY_SLICE = 100;
+	/** Queued verifications waiting for the delay: container -> (provider, callbacks). Also the lock of both maps. */
 	private static final Map<PropCnr, QueuedVerify> verifyQueue = new LinkedHashMap<>();
+	/** Verifications whose delay is over, run slice by slice; their providers are resolved. */
+	private static final Map<PropCnr, QueuedVerify> verifyBatch = new LinkedHashMap<>();
 	private static boolean verifyScheduled;
 
+	/** The joined requests for a container: the provider of its texts and the callbacks, each once. */
 	private record QueuedVerify(IKStringInfoProvider provider, List<Runnable> callbacks) {
+		void addCallbacks(List<Runnable> added) {
+			for (Runnable r : added)
+				if (!callbacks.contains(r))
+					callbacks.add(r);
+		}
 	}
 
 	private PropHelper() {
@@ -247,44 +258,64 @@
 		}
 	}
 
-	/** Verify a property tree soon (on the UI thread); several requests are joined. */
+	/**
+	 * Verify a property tree soon (on the UI thread); several requests are joined, also with those for a
+	 * container above it in the same file.
+	 */
 	public static void queueVerify(PropCnr cnr) {
 		queueVerify(cnr, null, null);
 	}
 
-	/** Verify a property tree soon, then run the callback. */
+	/** Verify a property tree soon, then run the callback (once for all the requests joined). */
 	public static void queueVerify(PropCnr cnr, Runnable callback) {
 		queueVerify(cnr, null, callback);
 	}
 
 	/**
 	 * Verify a property tree soon with the provider of its texts (null: the designer's), then run the
-	 * callback (may be null).
+	 * callback (may be null). Requests are joined across containers only when their providers are the
+	 * same. Many verifications are run in slices, so that the UI can handle its events in between.
 	 */
 	public static void queueVerify(PropCnr cnr, IKStringInfoProvider provider, Runnable callback) {
 		if (cnr == null)
 			return;
+		Display display = getVerifyDisplay();
 		synchronized (verifyQueue) {
-			QueuedVerify q = verifyQueue.get(cnr);
-			if (q == null || (provider != null && q.provider != provider))
-				verifyQueue.put(cnr, q = new QueuedVerify(provider != null ? provider : q != null ? q.provider : null, q != null ? q.callbacks : new ArrayList<>()));
-			if (callback != null && !q.callbacks.contains(callback))
-				q.callbacks.add(callback);
-			if (verifyScheduled || !PlatformUI.isWorkbenchRunning() || PlatformUI.getWorkbench().getDisplay().isDisposed())
+			joinVerify(verifyQueue, cnr, provider, callback != null ? List.of(callback) : List.of());
+			if (verifyScheduled || display == null)
 				return;
 			verifyScheduled = true;
 		}
+		display.asyncExec(() -> display.timerExec(VERIFY_DELAY, PropHelper::runQueuedVerify));
+	}
+
+	/** @return the display of the running workbench, or null when there is none */
+	private static Display getVerifyDisplay() {
+		if (!PlatformUI.isWorkbenchRunning())
+			return null;
 		Display display = PlatformUI.getWorkbench().getDisplay();
-		display.asyncExec(() -> display.timerExec(VERIFY_DELAY, PropHelper::runQueuedVerify));
-	}
-
-	/** Forget the verifications queued for the properties of a project (it is closed). */
+		return display.isDisposed() ? null : display;
+	}
+
+	/** Join a request with the one for the same container in the map; a provider given replaces the one before. */
+	private static void joinVerify(Map<PropCnr, QueuedVerify> map, PropCnr cnr, IKStringInfoProvider provider, List<Runnable> callbacks) {
+		QueuedVerify q = map.get(cnr);
+		if (q == null)
+			map.put(cnr, q = new QueuedVerify(provider, new ArrayList<>()));
+		else if (provider != null && q.provider != provider)
+			map.put(cnr, q = new QueuedVerify(provider, q.callbacks));
+		q.addCallbacks(callbacks);
+	}
+
+	/** Forget the verifications queued, or left for a next slice, for the properties of a project (it is closed). */
 	public static void removeQueuedVerify(IProject project) {
 		synchronized (verifyQueue) {
-			verifyQueue.keySet().removeIf(cnr -> cnr.isDisposed() || project.equals(projectOf(cnr)));
-		}
-	}
-
+			for (Map<PropCnr, QueuedVerify> map : List.of(verifyQueue, verifyBatch))
+				map.keySet().removeIf(cnr -> cnr.isDisposed() || project.equals(projectOf(cnr)));
+		}
+	}
+
+	/** The delay is over: move the queued verifications to the batch and start running it. */
 	private static void runQueuedVerify() {
 		Map<PropCnr, QueuedVerify> queued;
 		synchronized (verifyQueue) {
@@ -296,17 +327,83 @@
 			PropCnr cnr = e.getKey();
 			if (cnr.isDisposed())
 				continue;
+			QueuedVerify queuedVerify = e.getValue();
+			IKStringInfoProvider provider = queuedVerify.provider;
+			if (provider == null)
+				provider = Activator.getInstance().getKStringInfoProvider(cnr);
+			synchronized (verifyQueue) {
+				joinVerify(verifyBatch, cnr, provider, queuedVerify.callbacks);
+			}
+		}
+		runVerifySlice();
+	}
+
+	/**
+	 * @return the topmost container whose verification in the batch covers the container: itself, or one
+	 *         above it in the same file that is verified with the same provider
+	 */
+	private static PropCnr coveringVerify(PropCnr cnr, IKStringInfoProvider provider) {
+		PropCnr top = cnr;
+		GProp<?> p = cnr;
+		while (!(p instanceof FilePropCnr) && p.getParent() != null) {
+			PropCnr parent = p.getParent();
+			QueuedVerify q = verifyBatch.get(parent);
+			if (q != null) {
+				if (q.provider != provider)
+					break;
+				top = parent;
+			}
+			p = parent;
+		}
+		return top;
+	}
+
+	/**
+	 * Take the next container to verify from the batch, with the callbacks of all the containers that its
+	 * verification covers. Disposed containers are dropped.
+	 *
+	 * @return null when the batch is empty
+	 */
+	private static Map.Entry<PropCnr, QueuedVerify> takeVerify() {
+		synchronized (verifyQueue) {
+			verifyBatch.keySet().removeIf(cnr -> cnr.isDisposed());
+			if (verifyBatch.isEmpty())
+				return null;
+			Map.Entry<PropCnr, QueuedVerify> first = verifyBatch.entrySet().iterator().next();
+			IKStringInfoProvider provider = first.getValue().provider;
+			PropCnr top = coveringVerify(first.getKey(), provider);
+			QueuedVerify joined = new QueuedVerify(provider, new ArrayList<>());
+			// removed only afterwards: coveringVerify looks into the batch
+			List<PropCnr> covered = new ArrayList<>();
+			for (Map.Entry<PropCnr, QueuedVerify> e : verifyBatch.entrySet()) {
+				if (!top.equals(coveringVerify(e.getKey(), e.getValue().provider)))
+					continue;
+				covered.add(e.getKey());
+				joined.addCallbacks(e.getValue().callbacks);
+			}
+			verifyBatch.keySet().removeAll(covered);
+			return Map.entry(top, joined);
+		}
+	}
+
+	/** Verify containers of the batch until it is empty or the time of the slice is over; then go on in a next slice. */
+	private static void runVerifySlice() {
+		long start = System.nanoTime();
+		for (Map.Entry<PropCnr, QueuedVerify> e = takeVerify(); e != null; e = takeVerify()) {
 			QueuedVerify q = e.getValue();
-			if (q.provider != null)
-				doVerify(cnr, q.provider);
-			else
-				doVerify(cnr);
+			doVerify(e.getKey(), q.provider);
 			for (Runnable r : q.callbacks) {
 				try {
 					r.run();
 				} catch (RuntimeException x) {
 					ILog.SEVERE(PropHelper.class, "Callback after verification failed", x);
 				}
+			}
+			if (System.nanoTime() - start >= VERIFY_SLICE * 1_000_000L) {
+				Display display = getVerifyDisplay();
+				if (display != null)
+					display.asyncExec(PropHelper::runVerifySlice);
+				return;
 			}
 		}
 	}
